An invitee record carries its progress as a loose mix of booleans and optional timestamps: registration and binding only as times, opening and deposit qualification as flags with times that may be missing. Every screen that wants to show how far an invitee has come has to combine these itself, and it is easy to trust a time whose flag says the step never happened. The record should answer directly, in one fixed order, which progress steps are reached, when each happened if known, which is the most recent and which comes next. Serialization, equality and the text form must stay exactly as they are.

The class is a plain deserialized record. Its constructor checks the presence mask against 2695, which covers relationshipId, inviteeUserId, displayName and the three booleans. It then stores null for each of the eight optional strings whose bit is clear. After that the object only offers equals, hashCode and toString. Nothing on it interprets the data. The progress of an invitee is spread over four pieces that behave differently. registeredAt and boundAt are bare optional times with no flag. Opening is the required isOpened plus an optional openingCompletedAt, and deposit qualification is the required isDepositQualified plus an optional depositQualifiedAt.

Because of that split, every consumer has to repeat the same reasoning, and there are two easy mistakes. The first is to treat a present openingCompletedAt as proof of opening when isOpened is false. The second is to treat a missing depositQualifiedAt as "not qualified" when isDepositQualified is true. The record is the one place that knows how its own fields relate, so the answer belongs here.

I plan a small nested enum, Milestone, with REGISTERED, BOUND, OPENED and DEPOSIT_QUALIFIED in that order. The class gets read-only queries over it. hasReached decides a single step. milestoneTime gives the recorded time of a reached step. reachedMilestones and pendingMilestones return the steps in enum order. latestMilestone returns the last reached step, and nextMilestone returns the first unreached one. Both return null when there is no such step.

The rule for "reached" follows the data as received. The flag-backed steps follow their booleans, because the booleans are required and always present. The time-only steps count as reached when their time is present. I considered treating REGISTERED and BOUND as always reached, since a relationshipId and an inviteeUserId exist. But that would be a guess about what the backend means, and the record should not claim a step it has no evidence for.

milestoneTime checks hasReached first and returns null for an unreached step. So a stale openingCompletedAt next to isOpened == false never shows up as an opening time. A reached step can still report null, which means "reached, time unknown". That is exactly the deposit case with isDepositQualified true and depositQualifiedAt absent.

I deliberately leave isCurrentCampaignParticipant, qualificationStatus and retentionDueAt out of the milestones. Campaign participation is membership in the current campaign and has no time of its own. qualificationStatus is a free string that I have no basis to interpret. retentionDueAt is a deadline in the future, not something already reached. Folding any of these into an ordered progression would invent semantics.

I also choose not to collapse progress into a single "current stage" value that assumes the steps always happen in order. Nothing in the fields forces that. A record can have isDepositQualified true and isOpened false, and a linear stage would hide it. With independent steps, latestMilestone is DEPOSIT_QUALIFIED and nextMilestone is REGISTERED, BOUND or OPENED, whichever comes first among the unreached. That is honest about gaps. nextMilestone is therefore "first missing step", not "step after the latest". I will say so in a comment, because a reader could easily assume the other meaning.

Storing any of this in a field is out. A fifteenth field would change equals, hashCode and toString. Those all list fourteen fields in declaration order, and the header comment promises that. It would also touch the constructor that the serializer calls with the mask. Computing on demand from the existing final fields costs almost nothing and keeps the object exactly as it is. The serializer reads fields such as value.relationshipId and value.retentionDueAt directly and writes the booleans at indices 7, 9 and 11, and none of that changes. The enum is a nested type, not a field, so it adds nothing to the serialized form.

The two list queries share a private helper placed after toString. It walks Milestone.values() and keeps the steps whose hasReached result matches the requested value. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake the result for a live view or mutate a shared answer. That needs imports for ArrayList, Collections and List. They are standard library classes and go with the existing imports. latestMilestone walks values() backwards, and nextMilestone walks it forwards. Neither allocates a list.

Both switches end with a default that throws IllegalArgumentException. It is unreachable with today's four constants, but it keeps the compiler satisfied about the return path. It also makes a future constant that someone forgets to map fail loudly instead of returning a wrong answer. A null Milestone argument throws NullPointerException from the switch, which I accept as the normal Java contract for a non-null enum parameter. I will also extend the header comment so the file's own description mentions these helpers and states that they add no state.

Take a record built with mask exactly 2695, with isOpened true and isDepositQualified false. All eight optional strings are null whatever was passed. Today a caller sees only isOpened == true and four nulls. Under the new queries, hasReached(REGISTERED) and hasReached(BOUND) are false and hasReached(OPENED) is true. reachedMilestones() is [OPENED] and pendingMilestones() is [REGISTERED, BOUND, DEPOSIT_QUALIFIED]. latestMilestone() is OPENED, nextMilestone() is REGISTERED, and milestoneTime(OPENED) is null.

Now take mask 2695 + 32 + 64 + 256 = 3047, with registeredAt "r", boundAt "b" and openingCompletedAt "o", isOpened false and isDepositQualified false. Today openingCompletedAt is stored as "o" because bit 256 is set, and a naive reader would call the invitee opened. Under the new queries, reachedMilestones() is [REGISTERED, BOUND] and milestoneTime(BOUND) is "b". milestoneTime(OPENED) is null despite the stored "o", because the flag is false. latestMilestone() is BOUND and nextMilestone() is OPENED. If isDepositQualified were also true, latestMilestone() would become DEPOSIT_QUALIFIED while nextMilestone() stayed OPENED.

Tests should pin several things. Each of the four hasReached rules, including the flag-over-timestamp precedence for both flag-backed steps. A reached step with a null time. The lists in enum order for out-of-order cases, together with the fact that they reject add. latestMilestone and nextMilestone returning null for an empty record and for a fully progressed record respectively. Finally, two records that differ only in a way the helpers ignore should keep the same equals, hashCode and toString results as before. That confirms nothing about identity or the text form moved.

@@ -4,7 +4,9 @@
  * presence mask from deserialization, fails when any of the six required elements is missing, and
  * stores null for each optional string the input left out. equals, hashCode and toString cover all
  * fourteen fields in declaration order, with each of the three booleans placed after the string
- * that precedes it.
+ * that precedes it. Read-only milestone helpers report registration, binding, opening and deposit
+ * qualification in that fixed order, each with its recorded time when one was sent; they hold no
+ * state of their own and take no part in serialization, equality or the text form.
  */
 package network.model;
 
@@ -15,9 +17,22 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class InvitationInviteeDto {
     public static final InvitationInviteeDtoSerializerProvider Companion = new InvitationInviteeDtoSerializerProvider();
+
+    // Progress steps of an invitee, in the order they are reported. Campaign participation,
+    // qualificationStatus and retentionDueAt are not steps and are deliberately left out.
+    public enum Milestone {
+        REGISTERED,
+        BOUND,
+        OPENED,
+        DEPOSIT_QUALIFIED
+    }
     public final String relationshipId;
     public final String inviteeUserId;
     public final String displayName;
@@ -130,6 +145,73 @@
         }
     }
 
+    // A milestone is judged from the record as received: OPENED and DEPOSIT_QUALIFIED follow their
+    // required booleans, while REGISTERED and BOUND count as reached only when their time is present.
+    public final boolean hasReached(Milestone milestone) {
+        switch (milestone) {
+            case REGISTERED:
+                return registeredAt != null;
+            case BOUND:
+                return boundAt != null;
+            case OPENED:
+                return isOpened;
+            case DEPOSIT_QUALIFIED:
+                return isDepositQualified;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    // The recorded time of a reached milestone, or null. A reached milestone may still have no time,
+    // and a time stored next to a false flag is never reported.
+    public final String milestoneTime(Milestone milestone) {
+        if (!hasReached(milestone)) {
+            return null;
+        }
+        switch (milestone) {
+            case REGISTERED:
+                return registeredAt;
+            case BOUND:
+                return boundAt;
+            case OPENED:
+                return openingCompletedAt;
+            case DEPOSIT_QUALIFIED:
+                return depositQualifiedAt;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    public final List<Milestone> reachedMilestones() {
+        return collectMilestones(true);
+    }
+
+    public final List<Milestone> pendingMilestones() {
+        return collectMilestones(false);
+    }
+
+    // The last reached milestone in order, or null when none is reached.
+    public final Milestone latestMilestone() {
+        Milestone[] milestones = Milestone.values();
+        for (int i = milestones.length - 1; i >= 0; i--) {
+            if (hasReached(milestones[i])) {
+                return milestones[i];
+            }
+        }
+        return null;
+    }
+
+    // The first milestone not yet reached, or null when all are reached. Steps can be reached out
+    // of order, so this may come before latestMilestone() rather than after it.
+    public final Milestone nextMilestone() {
+        for (Milestone milestone : Milestone.values()) {
+            if (!hasReached(milestone)) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -234,4 +316,15 @@
                 ", depositQualifiedAt=");
         return KeyFormatter.finishPair(builder, depositQualifiedAt, ", retentionDueAt=", retentionDueAt, ")");
     }
+
+    // Milestones whose reached state equals the given value, in enum order, as a read-only list.
+    private List<Milestone> collectMilestones(boolean reached) {
+        List<Milestone> result = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone) == reached) {
+                result.add(milestone);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
